A meeting's start, end, added and updated times are kept only as text, and the bean offers nothing to read them. Every screen that shows a schedule has to work out the dates for itself, and the bean cannot say whether a meeting ends before it starts. It also cannot say how long a meeting lasts, whether two sessions clash, or whether one is running at a given moment. The bean should read its own times in the usual layouts, treat unreadable text as "no date" instead of failing, and offer a start-time ordering for sorting lists of meetings. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field except the speaker list is a String, and that includes meetingStartTime, meetingEndTime, meetingAddTime and meetingUpdateTime. The header comment says so directly: no parsing, ordering or range check happens in the class, and callers must interpret the text themselves. The comment on getMeetingStartTime repeats the point for the start and end pair. Nothing checks that the end comes after the start, or that either value follows a format.

The rest of the program shows why this matters. The schedule fragments fill these beans from JSON with optString calls. One fragment builds a label by joining the end time onto other text. The schedule info screen hands getMeetingStartTime to something else along with a numeric argument, probably to place the meeting in a time grid. So each screen does its own time work on raw strings, and whatever rules they apply are probably scattered and duplicated. The bean is the one place that owns these four values, so it is the natural home for reading them.

I want to keep the stored form exactly as it is. The setters are called with whatever the server sent, and the bean is Serializable. Adding instance fields, such as a cached Date, would change what gets written out. Retyping the existing fields would break every optString call. So I add no instance state and change no getter or setter. The new behaviour is computed on demand from the strings that are already there. Every existing call, including setMeetingEndTime(jsobj_meetings.optString("meetingEndTime")) and getMeetingStartTime() passed along as it is today, keeps compiling and returning the same thing.

The central piece is a private static parseTime helper. It tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, "yyyy-MM-dd", "HH:mm:ss" and "HH:mm". The real server format is probably one of the dash forms, but I have not pinned it down. A short ordered list is safer than betting on a single pattern. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids sharing a formatter that is not thread-safe. The fixed locale keeps digit parsing predictable. Non-lenient parsing refuses a value like month 13 instead of rolling it over into the next year.

One subtlety decides how the parse is done. The plain parse(String) method accepts text that only begins with a valid date. For example, "2016-05-20 09:00:00" would satisfy "yyyy-MM-dd" and silently lose the time. So I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. That way the first layout in the list that consumes the whole string wins. The longer date-time layouts are listed first only so that the common case succeeds early. The whole-string check, not the order, is what guarantees correctness. A null string, an empty string after trimming, or text that no layout fully consumes all yield null. Nothing throws, which matters because optString hands over an empty string when a key is missing.

On top of that helper sit the public readers. getStartDate and getEndDate come right after the end-time setter. getAddDate and getUpdateDate come after the update-time setter. Each simply returns parseTime of its field. hasValidTimeRange is true only when both start and end can be read and the end is not before the start. A zero-length meeting, where start equals end, counts as valid. getDurationMinutes returns the whole number of minutes between start and end, or -1 when the range is not valid. I chose -1 over throwing because list rendering code should be able to show "unknown" without catching an exception, and no real duration is negative.

For scheduling, overlapsWith(other) returns true when both meetings have valid ranges and each starts strictly before the other ends. With strict comparisons, back-to-back sessions do not count as a clash: one ending at 10:00 and the next starting at 10:00 give false, which is what a printed programme expects. A null argument simply gives false. isInProgressAt(moment) is true when the range is valid and the moment is at or after the start but strictly before the end. This half-open interval is consistent with the overlap rule.

Ordering is the remaining gap named in the class comment. Lists of these beans are grouped by type inside MySchedeleListBean and UserMeeting, and those lists are probably shown in the order the server returned them. I add a public static START_TIME_ORDER comparator. It compares the parsed start dates and puts meetings whose start cannot be read after all readable ones. Two unreadable meetings compare as equal, and since Collections.sort is stable they keep the relative order they already had. I considered making the bean Comparable instead. That would impose one natural order on a data object that is also grouped by type, and it would quietly bring in equality expectations. A named comparator is opt-in and changes nothing for code that never asks for it.

The comments have to follow the code. The file header claims that no parsing, ordering or range check happens here, and that becomes false. I rewrite it to say the text is still stored as given, that the bean can read it in a few layouts, and that unreadable text reads as no date. The class comment gains a sentence on sorting within a type group. The comment on getMeetingStartTime keeps its true half: the setters accept any text and nothing validates on assignment. It now points to the readers that do the checking. The comment on getMeetingTypeId and the speaker-list comments are untouched, because this work does not affect them.

One case needs stating honestly. When both times are time-only, for example "09:00" and "10:30", they parse onto the same epoch day, and duration and overlap work as expected. If the start carries a full date and the end is only a time, the end lands on 1 January 1970. It then comes before the start, and hasValidTimeRange reports false. I leave that as a reported invalid range instead of guessing a date for the end. Borrowing the start's date is tempting, but it would hide data problems coming from the server.

Two examples show the difference. Take start "2016-05-20 09:00" and end "2016-05-20 10:30". Today the bean can only hand those strings back. With the new code, getStartDate and getEndDate return those instants, hasValidTimeRange is true and getDurationMinutes is 90. Now take start "14:00" and end "13:30". Today nothing notices anything. With the new code, both parse, the end is before the start, hasValidTimeRange is false, getDurationMinutes is -1, and overlapsWith returns false against any other meeting. A start of "" or of free text parses to null, and START_TIME_ORDER puts such a meeting last.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. The layout list is a private static final array. Being static, it is not part of the serialized state.

A test should cover the following. Each listed layout parses, and a string that only begins with a valid date, such as "2016-05-20 09:00:00 extra", returns null. Non-lenient parsing rejects "2016-13-01 09:00". An empty string and null give null without throwing. Duration is 90 for the example above and -1 for a reversed range. Back-to-back meetings do not overlap, while a meeting from 09:30 to 11:00 overlaps one from 09:00 to 10:30. isInProgressAt is true at the start instant and false at the end instant. Sorting a list with START_TIME_ORDER puts earlier starts first and unreadable starts last, in their original order. Finally, a round-trip through Java serialization should show that the stored strings come back unchanged.

@@ -2,19 +2,55 @@
  * Describes one meeting session as a serializable value object: identity, title, place, room,
  * host, guests, type and colour, summary, lunch note, timestamps and the list of speakers, all
  * reached through plain getters and setters. Every field except the speaker list is a String,
- * including the start, end, add and update times. No parsing, ordering or range check happens
- * here, so callers must interpret the text themselves.
+ * including the start, end, add and update times. The text is stored exactly as given, but the
+ * bean can also read those times as dates in a few common layouts, order meetings by start,
+ * measure their length and tell whether two of them overlap. Text that matches none of the
+ * layouts reads as no date at all rather than failing.
  */
 package com.rennelor.ocular_fundus.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances are grouped by meeting type inside MySchedeleListBean and UserMeeting through their
- * dataMeetings lists.
+ * dataMeetings lists. Within a group, START_TIME_ORDER sorts them by when they begin.
  */
 public class MeetingBean implements Serializable {
+	/**
+	 * Layouts tried, in order, when a time string is read as a date. Each one must consume the
+	 * whole text, so a full date-time is never cut short by a layout that matches only its start.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * Orders meetings by start time, earliest first. Meetings whose start cannot be read go after
+	 * all others and compare as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MeetingBean> START_TIME_ORDER = new Comparator<MeetingBean>() {
+		@Override
+		public int compare(MeetingBean a, MeetingBean b) {
+			Date startA = a.getStartDate();
+			Date startB = b.getStartDate();
+			if (startA != null && startB != null) {
+				return startA.compareTo(startB);
+			}
+			if (startA != null) {
+				return -1;
+			}
+			if (startB != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// 会议Id
 	private String meetingId;
 	// 会议所在地址
@@ -85,8 +121,9 @@
 	}
 
 	/**
-	 * Start and end times are independent strings; nothing checks that the end comes after the
-	 * start or that either follows a particular format.
+	 * Start and end times are independent strings; the setters accept any text and nothing checks
+	 * on assignment that the end comes after the start. getStartDate, getEndDate and
+	 * hasValidTimeRange read them as dates when they follow one of the known layouts.
 	 */
 	public String getMeetingStartTime() {
 		return meetingStartTime;
@@ -104,6 +141,42 @@
 		this.meetingEndTime = meetingEndTime;
 	}
 
+	/**
+	 * Reads meetingStartTime as a date, or returns null when it is missing or matches no known
+	 * layout. A time without a date falls on the first day of the epoch.
+	 */
+	public Date getStartDate() {
+		return parseTime(meetingStartTime);
+	}
+
+	/**
+	 * Reads meetingEndTime as a date, or returns null when it is missing or matches no known
+	 * layout. A time without a date falls on the first day of the epoch.
+	 */
+	public Date getEndDate() {
+		return parseTime(meetingEndTime);
+	}
+
+	/**
+	 * True when both start and end can be read and the end does not come before the start. A
+	 * meeting whose start equals its end counts as valid.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the meeting in whole minutes, or -1 when the time range is not valid.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (getEndDate().getTime() - getStartDate().getTime()) / 60000L;
+	}
+
 	public String getMeetingEmcee() {
 		return meetingEmcee;
 	}
@@ -164,6 +237,22 @@
 		this.meetingUpdateTime = meetingUpdateTime;
 	}
 
+	/**
+	 * Reads meetingAddTime as a date, or returns null when it is missing or matches no known
+	 * layout.
+	 */
+	public Date getAddDate() {
+		return parseTime(meetingAddTime);
+	}
+
+	/**
+	 * Reads meetingUpdateTime as a date, or returns null when it is missing or matches no known
+	 * layout.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(meetingUpdateTime);
+	}
+
 	public String getMeetingSummary() {
 		return meetingSummary;
 	}
@@ -212,4 +301,51 @@
 		this.dataSpeakers = dataSpeakers;
 	}
 
+	/**
+	 * True when both meetings have valid time ranges and each starts strictly before the other
+	 * ends. Back-to-back meetings, where one ends as the next begins, do not overlap.
+	 */
+	public boolean overlapsWith(MeetingBean other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return getStartDate().before(other.getEndDate())
+				&& other.getStartDate().before(getEndDate());
+	}
+
+	/**
+	 * True when the time range is valid and the moment lies at or after the start and strictly
+	 * before the end.
+	 */
+	public boolean isInProgressAt(Date moment) {
+		if (moment == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !moment.before(getStartDate()) && moment.before(getEndDate());
+	}
+
+	/**
+	 * Tries each layout in TIME_PATTERNS without leniency and returns the first date that uses up
+	 * the whole trimmed text, or null when none does.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
